When decoding an object fails partway, the XML or JSON input stream stays inside that object's element, because the matching leave is skipped when the exception is thrown. A caller that catches the failure, as decodeAll does, is then left with a stream at the wrong depth. A failed decode should hand the stream back at the level where it started.

Both decode methods follow the same three steps. For XML they call is.enter(this, getRootName()), then decodeOne(is), then is.leave(). For JSON they call is.enterCodec(this), then decodeOne(is), then is.leaveCodec(). The checked exception comes out of decodeOne when the input does not match the object's fields. When that happens the leave call is never reached. Nothing further up restores the nesting either. decodeAll catches the exception, logs it and returns false, so the stream it hands back is still positioned inside the failed element. Any later read on that stream, such as trying another object type or moving on to a sibling, starts one level too deep and probably fails or reads the wrong fields.

The enter and the leave have to stay paired whatever decodeOne does. Wrapping the decodeOne call in try/finally gives exactly that. I keep the fix in decode itself and not in decodeAll. decode is the place that calls enter, and nested objects probably reach each other through decode, so an inner failure that some decodeOne chooses to handle also unwinds correctly. Catching in decodeAll and calling leave there would only repair the outermost level. It would also leave decode unbalanced for every other caller.

The exception still propagates unchanged, so decodeAll still logs it and returns false, and the success path does exactly what it does today. One edge case: if leave or leaveCodec were ever to throw after a failed decodeOne, that exception would replace the original one. This is probably harmless, because leave most likely just pops the frame that enter pushed. The encode and dump methods are left alone, since their one-part calls declare no checked exceptions.

A test should feed decodeAll an element whose content makes decodeOne throw. It should check that the result is false and that the stream is back at its starting depth, so a second decodeAll on the same stream behaves as it would on a fresh one. For example, decoding a message whose body is malformed today returns false with the stream one element deep. With the fix it returns false with the stream at the outer element, and the same holds for JSON through enterCodec and leaveCodec.

@@ -66,8 +66,14 @@
     public void decode(XmlInputStream is) throws XmlCodecException
     {
         is.enter(this, getRootName());
-        decodeOne(is);
-        is.leave();
+        try
+        {
+            decodeOne(is);
+        }
+        finally
+        {
+            is.leave();
+        }
     }
 
     @Override
@@ -82,8 +88,14 @@
     public void decode(JsonInStream is) throws JsonCodecException
     {
         is.enterCodec(this);
-        decodeOne(is);
-        is.leaveCodec();
+        try
+        {
+            decodeOne(is);
+        }
+        finally
+        {
+            is.leaveCodec();
+        }
     }
 
     @Override
